When an action's database is missing, the user picks a replacement from a table. That table always opens with its first row selected, whatever was picked before. Someone opening several actions that lost the same database has to find and click the same replacement each time, and a quick OK takes the wrong one.

The dialog should open with the database that was last confirmed in this session already selected and scrolled into view. If nothing has been confirmed yet, or that database is no longer offered, the first row should be selected as today. Cancelling must not change what is remembered.

Each time the dialog opens, the table is told that its contents were replaced, and then the selection is set to the interval 0 to 0 with the anchor at 0. Nothing about an earlier choice is consulted. After OK, the logical name of the selected row goes into result and is returned, and the dialog itself keeps no trace of it. So the second opening starts exactly like the first, even though the dialog object is held in editor and could easily carry the choice over.

That matters because of the situation the dialog serves. The action wizard calls SelectNewDatabase.showDialog() without arguments and takes the returned string as the new database name. If one database has disappeared, probably several actions refer to it, and the user answers the same question for each of them. Since a row is always preselected, pressing OK without looking gives a valid but possibly wrong answer, so a better starting row is worth more than one saved click.

The question is what to remember. The row index is the cheapest, but databaseVector is replaced on every showDialog with a fresh import, so index 2 may mean another database next time, or not exist at all. Keeping the DatabaseObject is no better, because a new import probably builds new objects and I would then depend on how they compare. The logical name is what the dialog hands to its caller, so it is the right identity here. I keep it in a field, lastLogical, beside the vector, and look the name up in the current vector on each opening.

The lookup goes into a small method, findInitialRow, that walks databaseVector and returns the first row whose logical name equals the remembered one, or 0. Two entries sharing a logical name would resolve to the first of them. That is harmless for the caller, since the returned string is the same either way. The comparison is made on lastLogical after a null check, so an entry without a logical name cannot break the loop. A null name that was itself confirmed simply behaves as if nothing were remembered.

Take an import that gives sales, stock, archive, and a user who confirms archive. At present the next opening selects row 0, sales, and an immediate OK returns sales. With the lookup, lastLogical is archive, findInitialRow returns 2, and an immediate OK returns archive. If the next import gives archive, sales, stock instead, the lookup returns 0, which is still archive. If it gives only sales and stock, the loop finds nothing and row 0, sales, is selected as it is now.

Selecting a row in the selection model does not move the scroll position, so a remembered row far down a long list could be selected yet out of sight. I therefore ask the table to scroll that row's cell rectangle into view right after the selection is set. This helps the fallback as well: if the user scrolled down last time and row 0 is chosen now, the table should come back to the top. On the first opening the row is 0 and the rectangle starts at the top, so nothing should move.

The name is stored only inside the branch that runs when the dialog is confirmed, next to the assignment of result. Cancel therefore leaves the earlier choice in place, which seems right: backing out of one action says nothing about the next. The memory lasts as long as the dialog object and is not written to any settings, because databases come and go and a stale preference across sessions would be of little use. The signature and the returned values keep their meaning; only the starting row differs.

A test should pin down the lookup: no remembered name gives 0, a remembered name gives its current row even after the order changes, and a vanished name gives 0. It should also confirm one database, cancel a second opening with another row selected, and expect the third opening to start on the first confirmed one. The scrolling is best checked by hand with more databases than fit in the table.

@@ -45,6 +45,11 @@
      * the table follows the swap after tableChanged.
      */
     private Vector databaseVector = null;
+    /**
+     * Logical name of the database confirmed last, or null when none was confirmed yet. A name and
+     * not a row is kept, because the rows can change with each import.
+     */
+    private String lastLogical = null;
 
 
     /**
@@ -133,7 +138,33 @@
 
 
     /**
-     *  Shows the dialog.
+     *  Finds the row to select when the dialog opens.
+     *
+     * @return    the row of the database confirmed last, or 0 when there is
+     *      none or it is no longer available
+     */
+    private int findInitialRow()
+    {
+        DatabaseObject dataObject;
+
+        if (lastLogical != null)
+        {
+            for (int row = 0; row < databaseVector.size(); row++)
+            {
+                dataObject = (DatabaseObject)databaseVector.elementAt(row);
+                if (lastLogical.equals(dataObject.logical))
+                {
+                    return (row);
+                }
+            }
+        }
+        return (0);
+    }
+
+
+    /**
+     *  Shows the dialog. The database confirmed last is selected at the start,
+     *  or the first one when there is none or it is no longer available.
      *
      * @return    the logical name of the chosen database, or null
      */
@@ -163,9 +194,13 @@
         }
         // Tells the table the vector was replaced so the row count and cells are re-read.
         editor.databaseTable.tableChanged(new TableModelEvent(editor.databaseModel));
-        // select row 0
-        editor.databaseTable.getSelectionModel().setSelectionInterval(0, 0);
-        editor.databaseTable.getSelectionModel().setAnchorSelectionIndex(0);
+        // select the database confirmed last, or else row 0
+        selected = editor.findInitialRow();
+        editor.databaseTable.getSelectionModel().setSelectionInterval(selected, selected);
+        editor.databaseTable.getSelectionModel().setAnchorSelectionIndex(selected);
+        // the selection alone does not scroll, so the row could be out of view
+        editor.databaseTable.scrollRectToVisible(
+                editor.databaseTable.getCellRect(selected, 0, true));
         editor.setResizable(false);
 
         //show
@@ -176,6 +211,8 @@
             selected = editor.databaseTable.getSelectionModel().getMinSelectionIndex();
             dataObject = (DatabaseObject)editor.databaseVector.elementAt(selected);
             result = dataObject.logical;
+            // Only a confirmed choice is remembered, Cancel keeps the earlier one.
+            editor.lastLogical = result;
         }
         return (result);
     }
